The date in the confirm dialog's text, including the 22:00 switch to the next day, follows whatever time zone the device is set to. The night-time rule behind this dialog runs on China Standard Time, so a player who is travelling, or whose phone has another zone selected, can be told the wrong day. Make the displayed date follow China Standard Time on every device, still moving to the next day from 22:00. Devices already on that time must see the same date as now, and the dialog must be created and worded as before.

The dialog fills its content text with a year, month and day from computeDisplayDate. That method takes Calendar.getInstance(), which means the device's current moment in the device's default zone, adds a day when HOUR_OF_DAY is 22 or more, and returns the three parts. Both the cutoff and the date therefore depend on a setting that has nothing to do with the rule. The header comment says as much: the date moves once the local hour is 22 or later, and local here means local to the phone.

The task states that the rule runs on China Standard Time, so two players looking at the dialog at the same instant should read the same date. Today they may not. Take 14:30 UTC on 31 January 2024. In China that is 22:30 on the 31st, past the cutoff, so the right answer is 2024, 2, 1. A phone set to Los Angeles sees 06:30 on the 31st, skips the added day and returns 2024, 1, 31. With the calendar fixed to UTC+8 the same phone returns 2024, 2, 1.

The error also goes the other way. At 13:15 UTC on 10 March 2024 a phone set to Tokyo reads 22:15 and moves on to 2024, 3, 11, although it is only 21:15 in China and the cutoff has not come. Under the new calculation it stays on 2024, 3, 10. A phone already on UTC+8 gets the same hour, the same comparison and the same three numbers in both cases, so most players should notice nothing.

The simplest correction is to hand a zone to Calendar.getInstance. I prefer that to shifting the millisecond value by eight hours or by the device's raw offset, because such arithmetic has to account for daylight saving on the device side and leaves a Calendar whose fields no longer match its instant. With a zone on the calendar, the hour check, the added day and the field reads all agree, and the existing carry into month and year goes on working.

For the zone itself I choose the fixed id GMT+08:00 over Asia/Shanghai. TimeZone.getTimeZone quietly returns GMT when it does not know an id, which would put the cutoff eight hours off with no sign of trouble. A custom offset id is parsed directly and needs no zone data. China keeps no daylight saving today, so the two agree for any date this dialog will show. The zone and the hour 22 both belong to the rule, so I give them names next to each other.

I also want the calculation separated from the clock. As it stands, computeDisplayDate can only be checked by waiting until ten at night or by changing the phone. I put the date work into a static, package-private method that takes an instant, and computeDisplayDate passes it the startTime it has already read. That is the current time to within the same call, so it means what Calendar.getInstance() meant. The result stays an int array in the order year, month, day, which is what getContentText indexes, so the formatting call needs no change.

Where the zone lives matters a little. AntiAddictLoginManager creates this dialog with new ConfirmButton(), and that has to keep compiling and behaving, so I add no constructor argument and no setter. An instance field would be risky too: if the parent constructor asks for the content text, which I would have to check, the field would still be unset at that point. Static constants are ready before any constructor runs, so the question does not arise.

There are limits. This corrects the zone, not the clock: a player who moves the phone's time by hand still shifts the date, as happens now, because the instant still comes from System.currentTimeMillis(). Wherever the program decides that a login falls in the restricted hours, it probably relies on its own time source, and it is worth checking that it uses the same zone. The header comment becomes false once the hour is no longer the device's, so it has to be reworded, and the remark above the format call should say which clock the parts belong to.

Tests should call the new method with fixed instants. The boundary comes first: 13:59:59.999 UTC must keep the Chinese date and 14:00:00.000 UTC must move it on. Then the carry: 31 December 2024 at 14:00 UTC gives 2025, 1, 1, and 28 February 2024 at 14:00 UTC gives 2024, 2, 29. An instant just after 16:00 UTC, past midnight in China, should give the new Chinese day with nothing further added. Each case should run with the default zone set to Los Angeles, Tokyo and Shanghai in turn and expect identical arrays, since that independence is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog whose button runs the SDK's exit callback, if one is set, and then reports the
  * click to the tracking helper. Its content text is a format string filled with the year, month
- * and day from computeDisplayDate. That date moves to the next day once the local hour is 22 or
+ * and day from computeDisplayDate. That date is read on a clock fixed to China Standard Time,
+ * whatever zone the device is set to, and moves to the next day once the hour there is 22 or
  * later. The button label is read from an app string resource.
  */
 package unnamed;
@@ -10,8 +11,17 @@
 import com.talratra.guang.antiaddictionsdk.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ConfirmButton extends AntiAddictionContentDialog {
+
+    // The night-time rule runs on China Standard Time, so the displayed date does too. A fixed
+    // offset id is used because TimeZone.getTimeZone silently falls back to GMT for a region id
+    // it does not know.
+    private static final TimeZone RULE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    // Hour of the day, on the rule's clock, from which the next day's date is shown.
+    private static final int NIGHT_START_HOUR = 22;
 
 
     public ConfirmButton() {
@@ -40,15 +50,8 @@
 
     private int[] computeDisplayDate() {
         long startTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        // From 22:00 on, one day is added. Calendar.add carries into month and year, so on the
-        // last day of a month this gives the first day of the next month.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 22) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        // Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12; the array order is year,
-        // month, day.
-        int[] result = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) +1, calendar.get(Calendar.DAY_OF_MONTH)};
+        // startTime is the current instant; the device's own zone plays no part in the date.
+        int[] result = displayDateAt(startTime);
         long exeTime = System.currentTimeMillis()-startTime;
         if(exeTime>1763548728360L){
             
@@ -57,12 +60,30 @@
         return result;
     }
 
+    // Gives the date to show at the given instant, in the order year, month, day. It reads neither
+    // the system clock nor the device's zone, so one instant gives the same date on every device.
+    static int[] displayDateAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(RULE_TIME_ZONE);
+        calendar.setTimeInMillis(timeMillis);
+        // From 22:00 China Standard Time on, one day is added. Calendar.add carries into month and
+        // year, so on the last day of a month this gives the first day of the next month.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12.
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
     @Override
     public String getContentText() {
         long startTime = System.currentTimeMillis();
         int[] dateArray = computeDisplayDate();
-        // The format string is decrypted on each call and gets the three date parts in order year,
-        // month, day.
+        // The format string is decrypted on each call and gets the three date parts, which are in
+        // China Standard Time, in order year, month, day.
         String format = String.format(CipherUtil2.decrypt("oc7ep/zcmfPyj8KM19Tl0NHejtbKl/3Jn+PR1o/ItrP0it3PmOrIldXIv62YnNumotfTpcvInMHxguaG1cfC0fzygfnJlPL8n/Dd2LLgtKnijefKns72leTAv7min+qCo9TdpO3anNz3jM6UAEi1ofGG4PKX3tuV789h16XMtaHniNTUluvBlsX/v4mKnNu5pO7lp/PansvzjPWQ1/X80d7VgvzklO3Fkf3t1YrAdgdjCoL4xVdIVxyMxbkXSXdSofnCeZflzEKd4t/ejva7mfCL98mW4vyW1uO/v6CcxICu+dOi8fA="), dateArray[0], dateArray[1], dateArray[2]);
         long exeTime = System.currentTimeMillis()-startTime;
         if(exeTime>1763548728359L){
